Reading a Mary's Scroll promises one twilight rose and three black irises around the player, but each flower gets exactly one random spot. If that spot is already taken (by a block, a flower placed moments earlier, or something the player is standing next to), the flower is simply lost. A scroll can therefore give no rose at all, or fewer irises than intended, through bad luck alone. The scroll should try again when a spot is taken, so the full set of flowers normally appears. It must still stop after a bounded number of tries when the area really is crowded.

When the scroll is used in the main hand on the server, it lays the grass floor and then runs two loops. The first runs once for the rose and the second three times for the irises. Each pass draws x and z with Math.random()*6-3 and offsets the player's position by them at height 0. It places the flower only if the block there equals the air default state. If the test fails, that pass is spent and nothing happens. The inline comment says this outright: a duplicate or occupied spot is skipped rather than retried, so zero to three irises appear. The rose loop has the same gap, and the rose is the flower a player would most expect to get.

The cause is that every flower is tied to a single draw. The spots come from a small square around the player's feet. After one or two flowers have landed, the chance that a later draw hits one of them is real. Any block already standing at foot level also uses up a draw. Nothing in the result tells the player that a flower was dropped.

I want each flower to get its own small budget of draws. It keeps drawing until it finds air and then stops. The budget is what keeps this safe. If the player stands in a tunnel or among walls, there may be no free spot at all, and an open-ended loop on the server thread would hang the tick. I settle on eight draws per flower. With four flowers that caps the work at thirty-two block lookups, which is trivial next to the forty-nine block writes the floor loop already does.

The two loops are copies of each other apart from the block state and the count. So I move the draw-and-place logic into one private static helper. It takes the world, the origin position, the state to place and the count. Retrying only one of the loops would leave the rose with the old one-shot behaviour, and copying the retry logic into both loops would double the nesting in each. The helper needs BlockPos and BlockState imports. I also read the player's position once into an origin variable instead of calling func_233580_cy_() for every lookup and write. The player does not move within this call, so the value is the same.

Some things deliberately stay as they are. The spot distribution is still Math.random()*6-3 on both axes, passed through func_177963_a at height 0, so flowers land in the same area as today. The free test is still equality with the air default state, so flowers never overwrite anything. The effect, the floor, the single-item shrink and the returned result are untouched, and the whole block still sits behind the same main-hand and server-side test. I do not change the order either: the rose is placed before the irises, so it still has first pick of the free spots.

Take a concrete case. The rose lands on a spot, and the first iris draw falls on that same block. Today the check sees a rose state rather than air, and that iris is gone. With the change, the helper draws again and, given any free spot, almost certainly places the iris within the next few draws. In a second case, the player stands in a one-wide corridor and every drawn spot except their own is stone. Today most passes fail and the result is often just zero to one flower. With the change, each flower spends up to eight draws, mostly still failing, and then gives up. The method returns normally with the scroll consumed, as before.

The header comment and the inline iris comment both describe the skip-without-retry rule. Both become false, so I rewrite them to describe the bounded redraw instead. The 7x7 floor comment stays accurate.

A test should pin down that in an open area with air at foot level, one use yields exactly one TWILIGHT_ROSE and three BLACK_IRIS within the floor square. It should also check that in a fully enclosed space the use still returns, consumes one scroll and places no flower over an existing block. Because the draws are random, the open-area check is best run over many uses. Eight draws against a mostly free square make a shortfall very unlikely, but not impossible.

@@ -1,7 +1,8 @@
 /*
  * Consumable scroll that, used on the server, gives the player a potion effect and lays a 7x7
- * block floor one level below them. It then tries one random spot for a TWILIGHT_ROSE and three
- * for BLACK_IRIS, and removes one scroll from the main-hand stack. All steps sit behind one hand
+ * block floor one level below them. It then places one TWILIGHT_ROSE and three BLACK_IRIS on free
+ * random spots, drawing a new spot when one is taken, up to eight draws per flower, and removes
+ * one scroll from the main-hand stack. All steps sit behind one hand
  * and side test, so on the client, or with another item in the main hand, nothing changes but a
  * result is still returned.
  */
@@ -11,6 +12,7 @@
 import com.prirolor.yeehaw.init.ModBlocks;
 import com.prirolor.yeehaw.init.ModItems;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -19,6 +21,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class MarysScroll extends Item {
@@ -43,25 +46,30 @@
                 }
             }
             // flowers on free spots around the player
-            for(int k = 1; k <= 1; k++) {
-                double x = Math.random()*6-3;
-                double z = Math.random()*6-3;
-                if(world.func_180495_p(playerIn.func_233580_cy_().func_177963_a(x, 0, z)) == Blocks.field_150350_a.func_176223_P()) {
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177963_a(x, 0, z), ModBlocks.TWILIGHT_ROSE.get().func_176223_P());
-                }
-            }
-            // These are three independent draws. A duplicate or occupied spot is skipped rather
-            // than retried, so between zero and three irises appear.
-            for(int k = 1; k <= 3; k++) {
-                double x = Math.random()*6-3;
-                double z = Math.random()*6-3;
-                if(world.func_180495_p(playerIn.func_233580_cy_().func_177963_a(x, 0, z)) == Blocks.field_150350_a.func_176223_P()) {
-                    world.func_175656_a(playerIn.func_233580_cy_().func_177963_a(x, 0, z), ModBlocks.BLACK_IRIS.get().func_176223_P());
-                }
-            }
+            BlockPos origin = playerIn.func_233580_cy_();
+            placeFlowers(world, origin, ModBlocks.TWILIGHT_ROSE.get().func_176223_P(), 1);
+            // Three irises. A duplicate or occupied spot is redrawn, so all three appear unless
+            // the area is so crowded that a flower finds no free spot within its draws.
+            placeFlowers(world, origin, ModBlocks.BLACK_IRIS.get().func_176223_P(), 3);
             ItemStack itemstack = playerIn.func_184614_ca();
             itemstack.func_190918_g(1);
         }
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
+
+    // Places count copies of state on free spots around origin. A taken spot is redrawn, but each
+    // flower gets at most eight draws so an enclosed player cannot stall the server.
+    private static void placeFlowers(World world, BlockPos origin, BlockState state, int count) {
+        for(int k = 1; k <= count; k++) {
+            for(int attempt = 0; attempt < 8; attempt++) {
+                double x = Math.random()*6-3;
+                double z = Math.random()*6-3;
+                BlockPos pos = origin.func_177963_a(x, 0, z);
+                if(world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()) {
+                    world.func_175656_a(pos, state);
+                    break;
+                }
+            }
+        }
+    }
 }
